The WindowStateUtils tests each pin down a single case. Only one geometry, 30, 40, 300, 500, goes through the URI round trip. Only one dialog and one parent take part in the dialog test. Only one window is maximised when states are collected. The activity recovery test never checks that nothing beyond the saved entries is started, and never checks a plain string query value. A change that only works for one particular value or one particular window would still pass.

The tests should cover several geometries, independent dialogs on separate parents and several maximised windows. They should also check that recovery starts exactly what was saved, and nothing at all for an empty list.

Today the dialog test builds one parent at 100, 200, 400, 600 and one dialog on it. It checks that the callback receives the content view and that the dialog's centre lies within a pixel of the parent's. It then closes the parent and sees the dialog go to CLOSE. That proves a dialog dies with its parent. It does not prove that a dialog dies only with its own parent. If closing any window closed every dialog, the test would still pass. If centring always used the first or the most recent window, the test would also pass.

The URI test writes one window at 30, 40, 300, 500 into a URI and reads it back through uriToIntent and WindowIntentParser. It checks the four numbers as a list. Then it marks the intent as saved in the other orientation and expects the position to come back as 40, 30. The x and y values differ, so the swap is observable. Still, a single sample cannot tell a real round trip from one that happens to work for these numbers. It also never touches a window at the origin.

The collect and restore test maximises one window and hides another. It checks that collectWindowStates records MAX for the first and nothing for the hidden one, that the first drops back to GENERAL, and that restoreWindowStates brings MAX back. With one maximised window, a collector that records only the first or the last match would look correct. So would a restorer that applies only one entry.

The recovery test passes two saved strings and reads the started intents back from the shadow, newest first. It checks the component classes, the int extra width and the path extra. It never asks whether a third start happened, so a duplicate start would go unnoticed. It also never reads url=b from the second entry, even though that string is a query value that should stay a string. The empty list is not tested at all.

I am strengthening the tests only, not WindowStateUtils. Every new check calls methods the file already calls, in the same way: createBuilder with setCallback and show, buildUri with a path array and a singleton map, uriToIntent, WindowIntentParser.buildWindow, collectWindowStates, restoreWindowStates, recoverActivities, and the shadow's getNextStartedActivity. No new import is needed. For the null checks I keep the file's own assertEquals(null, ...) style instead of pulling in assertNull.

Two checks now recur, so I add small helpers next to window. assertGeometry compares x, y, width and height as one list, exactly as the existing URI assertion does. assertCentredOn holds the two centre assertions with a tolerance of one pixel. The existing dialog test and URI test switch to these helpers with identical comparisons, so no check is loosened. A third helper, dialog, builds a dialog on a given parent with an empty onCreate, because the new dialog test does not care about the content view.

The new dialog test places one parent at 0, 0, 200, 200 and another at 100, 100, 200, 200. Each parent gets its own dialog, and each dialog must be centred on its own parent. The centres are 100, 100 and 200, 200, so a dialog centred on the wrong parent is off by a hundred pixels in each axis and the one-pixel tolerance catches it.

Closing the first parent must close its dialog and leave the second dialog and the second parent in GENERAL. Closing the second parent must then close the second dialog. I expect GENERAL for a freshly shown window because the collect test already relies on GENERAL as the ordinary mode a window returns to.

The new round-trip test loops over three geometries: 0, 0, 100, 100, then 10, 20, 200, 300, then the existing 30, 40, 300, 500. For each one it builds the URI with the same LogView path and a url map entry, parses it into an intent and expects the same four numbers back. For the middle sample, the present code path should give 10, 20, 200, 300. After marking the orientation as the other one, the same intent should give 20, 10.

For the origin sample, the swap gives 0, 0 again. That is correct and still exercises the path, but it proves nothing about the swap. The comment says so, and the two other samples carry that check. I only assert position after the swap, because the existing test asserts only position there and I do not want to claim anything about width and height in that case.

I keep every geometry within what the existing test already shows round-tripping. The largest width and height are 300 and 500, which come back unchanged today. Any clamping to the screen would therefore not distort these samples. The other-orientation constant is computed the same way as in the existing test, from the current configuration.

In the collect test I add a second maximised window beside the first. collectWindowStates must then record MAX under both ids, return both to GENERAL, and on restore bring both back to MAX. The hidden window keeps its null entry. The comment that speaks of "the maximised window" becomes plural so it stays true.

In the recovery test I add a check that the second intent carries url as the string "b", and a check that a third getNextStartedActivity returns null, so exactly two activities were started. A separate test passes an empty iterator, idles the main looper and expects the shadow to hand back null right away. This pins the case where nothing was saved, for example after a clean shutdown.

Finally, the header comment at the top describes what the suite covers. I extend it to mention the several geometries, the two dialogs on two parents, the several maximised windows, the exact count of started activities, the empty list, and the new assert helpers beside window. This keeps the description in line with the cases that are now in the file.

@@ -3,9 +3,11 @@
  * closed with it. They check that a window's geometry written into a URI is read back through an
  * Intent into a window of the same geometry, with x and y swapped when saved in the other
  * orientation and the mode taken from "state". They also check that window modes are collected and
- * restored, and that saved activity paths are started in order. The window helper builds a
- * one-page FloatMenu at a given geometry, and @After runs Screen.reset to close what a test
- * leaves.
+ * restored for every maximised window, and that saved activity paths are started in order, with
+ * nothing more, and an empty list starting nothing. Several geometries go through the URI round
+ * trip, and two dialogs on two parents each follow only their own parent. The window helper
+ * builds a one-page FloatMenu at a given geometry, the assert helpers compare geometry and
+ * centres, and @After runs Screen.reset to close what a test leaves.
  */
 package com.example.jack8.floatwindow;
 
@@ -42,6 +44,26 @@
     FloatMenu window(int x, int y, int width, int height) {
         return new FloatMenu.FloatMenuBuilder(context, windowManager).setViews(new View[]{new View(context)})
                 .setX(x).setY(y).setWidth(width).setHeight(height).show();
+    }
+
+    FloatMenu dialog(FloatMenu parent) {
+        return WindowStateUtils.createBuilder(context, new View(context), parent)
+                .setCallback(new FloatMenu.DialogCallback() {
+                    @Override
+                    public void onCreate(Context c, View view, int page, Map sharedMemory, FloatMenu menu) {
+                    }
+                }).show();
+    }
+
+    void assertGeometry(FloatMenu w, int x, int y, int width, int height) {
+        assertEquals(Arrays.asList(x, y, width, height),
+                Arrays.asList(w.getPositionX(), w.getPositionY(), w.getWidth(), w.getHeight()));
+    }
+
+    // Halving sizes rounds down, so centres must agree within 1 pixel.
+    void assertCentredOn(FloatMenu parent, FloatMenu dialog) {
+        assertEquals(parent.getPositionX() + parent.getWidth() / 2, dialog.getPositionX() + dialog.getWidth() / 2, 1);
+        assertEquals(parent.getPositionY() + parent.getHeight() / 2, dialog.getPositionY() + dialog.getHeight() / 2, 1);
     }
 
     @After
@@ -65,11 +87,26 @@
         assertSame(content, created[0]);
         // Parent centre x = 100 + 400 / 2 = 300; the dialog's centre must fall within 1 pixel,
         // since halving sizes rounds down.
-        assertEquals(parent.getPositionX() + parent.getWidth() / 2, dialog.getPositionX() + dialog.getWidth() / 2, 1);
-        assertEquals(parent.getPositionY() + parent.getHeight() / 2, dialog.getPositionY() + dialog.getHeight() / 2, 1);
+        assertCentredOn(parent, dialog);
         parent.close();
         // Closing the parent also closes the dialog.
         assertEquals(FloatMenu.WindowMode.CLOSE, dialog.getWindowMode());
+    }
+
+    @Test
+    public void eachDialogFollowsOnlyItsOwnParent() {
+        FloatMenu first = window(0, 0, 200, 200), second = window(100, 100, 200, 200);
+        FloatMenu firstDialog = dialog(first), secondDialog = dialog(second);
+        // Centres 100, 100 and 200, 200: a dialog on the wrong parent is 100 pixels off.
+        assertCentredOn(first, firstDialog);
+        assertCentredOn(second, secondDialog);
+        // Closing one parent closes its own dialog only.
+        first.close();
+        assertEquals(FloatMenu.WindowMode.CLOSE, firstDialog.getWindowMode());
+        assertEquals(FloatMenu.WindowMode.GENERAL, secondDialog.getWindowMode());
+        assertEquals(FloatMenu.WindowMode.GENERAL, second.getWindowMode());
+        second.close();
+        assertEquals(FloatMenu.WindowMode.CLOSE, secondDialog.getWindowMode());
     }
 
     @Test
@@ -85,8 +122,7 @@
         assertEquals("https://a.example/", intent.getStringExtra("url"));
         // Parsing the intent back gives a window at the saved 30, 40, 300, 500.
         FloatMenu same = new WindowStateUtils.WindowIntentParser(intent).buildWindow(context, windowManager).show();
-        assertEquals(Arrays.asList(30, 40, 300, 500),
-                Arrays.asList(same.getPositionX(), same.getPositionY(), same.getWidth(), same.getHeight()));
+        assertGeometry(same, 30, 40, 300, 500);
 
         // Saved in the other orientation: top and left trade places.
         int other = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
@@ -103,19 +139,41 @@
     }
 
     @Test
+    public void everyGeometrySurvivesTheUriRoundTrip() {
+        int other = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        for (int[] g : new int[][]{{0, 0, 100, 100}, {10, 20, 200, 300}, {30, 40, 300, 500}}) {
+            FloatMenu w = window(g[0], g[1], g[2], g[3]);
+            Intent intent = WindowStateUtils.uriToIntent(Uri.parse(WindowStateUtils.buildUri(
+                    new String[]{"com.example.jack8.floatwindow.LogView", "page"}, w, context,
+                    Collections.singletonMap("url", "b"))));
+            assertGeometry(new WindowStateUtils.WindowIntentParser(intent).buildWindow(context, windowManager).show(),
+                    g[0], g[1], g[2], g[3]);
+            // In the other orientation the position is swapped; at the origin it stays 0, 0.
+            intent.putExtra("orientation", other);
+            FloatMenu turned = new WindowStateUtils.WindowIntentParser(intent).buildWindow(context, windowManager).show();
+            assertEquals(Arrays.asList(g[1], g[0]), Arrays.asList(turned.getPositionX(), turned.getPositionY()));
+        }
+    }
+
+    @Test
     public void collectedStatesAreRestored() {
-        FloatMenu max = window(0, 0, 100, 100), hidden = window(0, 0, 100, 100);
+        FloatMenu max = window(0, 0, 100, 100), hidden = window(0, 0, 100, 100), alsoMax = window(50, 50, 100, 100);
         max.maximize();
+        alsoMax.maximize();
         hidden.hide();
-        // Collecting records MAX for the maximised window and nothing for the hidden one, and
-        // returns the maximised window to GENERAL, as the next asserts show.
+        // Collecting records MAX for each maximised window and nothing for the hidden one, and
+        // returns the maximised windows to GENERAL, as the next asserts show.
         Map<Integer, FloatMenu.WindowMode> states = WindowStateUtils.collectWindowStates();
         assertEquals(FloatMenu.WindowMode.MAX, states.get(max.getId()));
+        assertEquals(FloatMenu.WindowMode.MAX, states.get(alsoMax.getId()));
         assertEquals(null, states.get(hidden.getId()));
         assertEquals(FloatMenu.WindowMode.GENERAL, max.getWindowMode());
-        // Restoring applies the collected modes again, so the window is MAX once more.
+        assertEquals(FloatMenu.WindowMode.GENERAL, alsoMax.getWindowMode());
+        // Restoring applies the collected modes again, so both windows are MAX once more.
         WindowStateUtils.restoreWindowStates(states);
         assertEquals(FloatMenu.WindowMode.MAX, max.getWindowMode());
+        assertEquals(FloatMenu.WindowMode.MAX, alsoMax.getWindowMode());
     }
 
     @Test
@@ -134,5 +192,16 @@
         assertEquals(Setting.class.getName(), second.getComponent().getClassName());
         // The part after the class name comes back as the "path" extra, "/x".
         assertEquals("/x", second.getStringExtra("path"));
+        // A non-numeric value stays a string extra.
+        assertEquals("b", second.getStringExtra("url"));
+        // Exactly the two saved activities were started.
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void noSavedActivitiesStartNothing() {
+        WindowStateUtils.recoverActivities(context, Collections.<String>emptyList().iterator());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
 }
